The list on the left of the page book shows every child container's display name, and with many containers finding the right page means scrolling and scanning the whole table. A small filter field above the list is wanted: typing into it should narrow the rows to the names that contain the typed text, ignoring case. Clearing it should bring every row back. Selecting a filtered row must still open that row's own page. The page on the right should follow sensibly when its row is filtered away. This matters most for configurations with long lists of sub-containers.

Today createList builds the table once, right after setInitSimple has filled listItems through the overridden addSubContainer. It adds one TableItem per entry, in listItems order. The selection listener depends on that order. It takes listTable.getSelectionIndex() and passes listItems.get(index) to pageBook.showPage. The comment there says so: the selection index doubles as the listItems index. Nothing lets the user narrow the table, so a long list of sub-containers can only be scrolled.

A filter breaks that assumption at once. Once rows are hidden, row 1 is no longer listItems entry 1. Take the names "Server", "Cluster" and "Service Log". Typing "serv" leaves two rows, Server and Service Log. With the current listener, selecting the second row gives index 1, and listItems.get(1) opens the Cluster page, which is wrong. So the mapping from row to entry has to be stored on the row itself. Each TableItem carries its listItems index as data, wrapped in an Integer. The listener reads getItem(index).getData() and uses that for listItems. With the same filter, row 1 holds data 2 and opens Service Log.

I could instead look the page up by the row's text, since the display name is also the key given to registerPage. Two containers can localize to the same name, though. Keeping the real index is exact and costs nothing. I keep it in the style the file already uses: a raw ArrayList and explicit casts, so new Integer(index) and intValue() rather than generics or autoboxing.

Filling the table moves out of createList into a private refreshList method. createList calls it once, and the filter field's ModifyListener calls it on every change. refreshList reads the filter text, trims it and lowercases it. An empty filter lets every name through, so the first fill gives the same rows in the same order as today. Otherwise it keeps the names whose lowercased form contains the filter. Before calling removeAll it remembers the data of the selected row. If that entry is still listed after the refill, it selects it again and leaves the page alone. If not, and any rows remain, it selects the first row and shows its page. setSelection fires no selection event, so showPage has to be called directly. If nothing matches, the table is empty and the current page stays where it is. I think that is better than blanking the right pane while the user is still typing.

The filter field is a FormToolkit text in the same main composite as the table, created first so the GridLayout places it above the table. It gets a horizontal-fill GridData so it spans the list column. The table keeps FILL_BOTH and its minimumHeight of 380. paintBordersFor(parent) already runs on that composite after the table is built, so the new field gets the same flat border.

The start-up code in createContent still selects row 0 and shows listItems.get(0). That stays correct because the filter is empty at that point, so row 0 carries data 0. refreshList has also just done the same selection on its first fill, so the repeated call is harmless. The file header comment claims that row index and listItems index match. That is no longer true, so I rewrite it to describe the filter field and the index stored on each row. The listener comment changes for the same reason. The only caller builds the control through the same constructor, which stays as it is. The public methods keep their signatures, and with the field left empty the control looks and behaves as before apart from the extra text box.

A test should cover these cases. An empty filter lists every name in listItems order. "serv" against the three names above leaves two rows, and selecting the second opens Service Log rather than Cluster. Filtering while Service Log is selected keeps that selection and page. Typing text that removes the selected row moves the selection to the first remaining row and shows its page. A filter matching nothing leaves an empty table and the current page. Clearing the filter brings all three rows back with the earlier selection kept. Mixed case, as in "SERV", gives the same rows as "serv".

@@ -1,8 +1,9 @@
 /*
  * Shows each child container as a page of a page book, with a selectable table of their localized
  * display names on the left of a sash. Pages are registered while setInitSimple runs through the
- * overridden addSubContainer, which collects the names in listItems; createList then makes one
- * table row per name, so row index and listItems index match.
+ * overridden addSubContainer, which collects the names in listItems; createList then adds a filter
+ * field above the table and makes one row per matching name. Each row carries its listItems index
+ * as data, since filtering means row index and listItems index no longer match.
  */
 package daldatix.tool.xmlui.control;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledPageBook;
 
@@ -33,6 +37,7 @@
 	private ArrayList listItems =  new ArrayList();
 	
 	private Table 		listTable;
+	private Text 		filterText;
 	
 	public ListXMLUIControl(XMLUIEngine engine,XMLUIContainer config) {
 		super(engine, config);
@@ -93,7 +98,45 @@
 		}
 	}
 	
+	// Fills the table with the names that contain the filter text, ignoring case. Each row keeps
+	// its listItems index as data because filtered rows no longer line up with listItems. The
+	// selected row stays selected if it is still listed; otherwise the first remaining row is
+	// selected and its page shown. When nothing matches, the current page is left as it is.
+	private void refreshList() {
+		if ( listTable == null ) return;
+		String filter = filterText == null ? "" : filterText.getText().trim().toLowerCase();
+		Object selected = null;
+		int selection = listTable.getSelectionIndex();
+		if ( selection >= 0 ) selected = listTable.getItem(selection).getData();
+
+		listTable.removeAll();
+		int reselect = -1;
+		for(int index = 0; index < listItems.size(); index++) {
+			String name = (String)listItems.get(index);
+			if ( filter.length() > 0 && name.toLowerCase().indexOf(filter) < 0 ) continue;
+			TableItem item = new TableItem(listTable, SWT.NONE);
+			item.setText(name);
+			item.setData(new Integer(index));
+			if ( selected != null && selected.equals(item.getData()) ) reselect = listTable.getItemCount() - 1;
+		}
+
+		if ( reselect < 0 && listTable.getItemCount() > 0 ) {
+			reselect = 0;
+			pageBook.showPage( listItems.get( ((Integer)listTable.getItem(0).getData()).intValue() ) );
+		}
+		if ( reselect >= 0 ) listTable.setSelection(reselect);
+	}
+	
 	private void createList(Composite parent, FormToolkit toolkit) {
+
+		// Typing here narrows the list to the names that contain the text, ignoring case.
+		filterText = toolkit.createText(parent, "", SWT.FLAT | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshList();
+			}
+		});
 
 		listTable = toolkit.createTable(parent, SWT.FLAT | SWT.FULL_SELECTION | SWT.SINGLE );		
 		GridData gd = new GridData(GridData.FILL_BOTH);
@@ -108,9 +151,12 @@
 			public void widgetSelected(SelectionEvent e) {
 			    int index = listTable.getSelectionIndex();
 			    
-			    // The selection index doubles as the listItems index because rows were added in
-			    // listItems order; -1 (nothing selected) is ignored.
-			    if (index >= 0) pageBook.showPage( listItems.get(index) );
+			    // Rows may be filtered, so each row carries its listItems index as data;
+			    // -1 (nothing selected) is ignored.
+			    if (index >= 0) {
+			    	int itemIndex = ((Integer)listTable.getItem(index).getData()).intValue();
+			    	pageBook.showPage( listItems.get(itemIndex) );
+			    }
 			}
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
@@ -119,10 +165,7 @@
 		
 		listTable.addSelectionListener(listSelectionListener);
 		
-		for(int index = 0; index < listItems.size(); index++) {
-			TableItem item = new TableItem(listTable, SWT.NONE);
-			item.setText((String)listItems.get(index));
-		}
+		refreshList();
 		
 		toolkit.paintBordersFor(parent);
 
